The check boxes on the third page of the replication-set wizard always start at fixed defaults. When a user goes back to this page, any choice already held in the wizard model is lost, unlike the role, mode and priority menus, which restore their stored values.

Today `createChild` reads Role, Mode and Priority from the default model and uses them to preselect the three drop-down menus. It falls back to a fixed value only when the stored one is null. The check boxes get no such treatment. SnapWithPrimary and AutoSync are always built with `false`, and SnapBeforeSync is always built with `true`, whatever the model holds. A user who unticks SnapBeforeSync, moves on and then steps back may find it ticked again. That is inconsistent with the menus on the same page.

I want the check boxes to follow the same pattern as the menus. If the model holds a value, use it. Otherwise keep today's default. The check boxes are bound to the default model by their own names, so the stored choice is probably kept under the child name itself, for example "SnapBeforeSyncValue". I read it with `wizardModel.getValue(name)`, since `createChild` already holds `wizardModel`. Rather than repeat a null check in both branches, I put the lookup in one small private helper. It takes the model, the child name and the fallback. Both check-box branches call it, and each keeps its own default of `false` or `true`, so pages shown for the first time look exactly as they do now.

The stored value may be a String such as "true" or "false", or possibly a Boolean. Comparing `"true"` against `String.valueOf(stored)` handles both cases. Any other non-null value counts as unchecked. That matches the "false" the boxes submit when cleared. A null value falls back to the default. The comments that say the boxes "start unchecked" or are "checked by default" become conditional, so I reword them. No constants, child names or option values change.

Some examples. With no stored value, SnapBeforeSyncValue starts checked and AutoSyncValue starts unchecked, as before. With "false" stored for SnapBeforeSyncValue, the box used to start checked and now starts unchecked. With Boolean.TRUE stored for AutoSyncValue, the box now starts checked. A test should cover each of these and confirm that the null case keeps the old defaults.

@@ -168,13 +168,16 @@
 
         } else if (name.equals(CHILD_SNAPWITHPRIMARY_CBOX)
                    ||	 name.equals(CHILD_AUTOSYNC_CBOX)) {
-            // Both check boxes submit "true" when checked and "false" otherwise, and they start
-            // unchecked.
-            return new CCCheckBox(this, name, "true", "false", false);
+            // Both check boxes submit "true" when checked and "false" otherwise. They start
+            // unchecked unless the model holds a stored choice for them.
+            return new CCCheckBox(this, name, "true", "false",
+                    isChecked(wizardModel, name, false));
                    
         } else if (name.equals(CHILD_SNAPBEFORESYNC_CBOX)) {
-            // The SnapBeforeSync option is the only one that is checked by default
-            return new CCCheckBox(this, name, "true", "false", true);
+            // The SnapBeforeSync option is the only one that is checked by default,
+            // unless the model holds a stored choice for it
+            return new CCCheckBox(this, name, "true", "false",
+                    isChecked(wizardModel, name, true));
         } else if (name.equals(CHILD_SNAPBEFORESYNC_TEXT)
                    || name.equals(CHILD_SNAPWITHPRIMARY_TEXT)
                    || name.equals(CHILD_AUTOSYNC_TEXT)
@@ -194,6 +197,18 @@
         }
     }
 
+    /**
+     * Returns whether the check box of the given name starts checked: a value stored in the
+     * model under that name wins, and defaultChecked is used when there is none.
+     */
+    private boolean isChecked(Model wizardModel, String name, boolean defaultChecked) {
+        Object stored = wizardModel.getValue(name);
+        if (stored == null) {
+            return defaultChecked;
+        }
+        return "true".equals(String.valueOf(stored));
+    }
+
     public String getPageletUrl() {
         // Path of the JSP that renders this page's controls.
         return "/jsp/wizards/replication/CreateRepSetPage3.jsp";
